When a QT003 callback in this flow arrives with an operation type we do not recognise, the approval status stays as it was and all we get is a warning in the log. An unexpected business type, by contrast, is reported as an error. An unrecognised operation should be reported through the same error channel, still without throwing to the flow engine.

The QT003 log also misleads. The normal next step claims nothing is done although it sets status 111, and a veto is logged as finished before its status is written. Both should say what really happens.

QT003bizOp compares currentOpType with a fixed set of codes and acts on the match: O-12, O-2, O-1 and O-8 write an approval status, O-14 runs the end handler, O-16 and O-9 only log. Everything else drops into the final else, which calls log.warn with "未知操作:" and returns. The flow has moved in some way, the application record has not, and the caller sees a normal return.

The dispatcher treats the comparable situation differently. When bizType is neither QT003 nor BG002, it logs an error, builds a BizException from ECB010052 and hands it to getExceptionMessageAndSendExptionMQ. A failure inside a known QT003 branch goes through the same sender from the catch block. So the unknown operation is the one way for a QT003 callback to go unprocessed without any report, and it probably goes unnoticed until someone wonders why an application is stuck.

Take a callback with business type QT003, business id "S1" and operation type "O-99". Today it produces the warning and nothing else: no status write, no exception message. With the change it produces the same warning and then reports an IllegalArgumentException whose message is "未知操作类型:O-99". A null operation type follows the same path, because every comparison has the constant on the left, and its message ends in "null". In both cases the status for "S1" is still untouched, which is right, since I have no basis for choosing one.

For the exception itself I considered reusing ECB010052. The dispatcher uses that code for an unexpected business type, so its text would probably point whoever reads the message at the wrong cause. The catch block already passes arbitrary exceptions to the sender, so a plain IllegalArgumentException carrying the operation type is acceptable there and says exactly what went wrong. Adding a new error code would mean touching the enum, which is more than this problem needs.

I also considered simply throwing in the else branch and letting the surrounding catch do the reporting. It would work, but it would log "后业务处理失败" with a stack trace for something that never started processing, and it uses an exception to jump a few lines down. Calling the reporter directly keeps the existing warning, adds no "后业务处理失败" entry and leaves the catch block for real failures.

That gives three places wanting the same guarded sequence: create BizCommonUtils, send, and log "发送异常消息失败" if sending fails. The dispatcher and the catch block each carry their own copy now, so I move it into one private method, reportException, and use it in all three. It swallows its own failures, so when sending fails for an unknown operation the outer catch is not triggered and nothing is sent a second time. One small shift is that the dispatcher now builds its BizException just before the guarded call instead of inside it. That is only a factory call on constants, so I accept it.

The two misleading log entries belong to the same concern, namely whether the trail of a callback can be trusted. For O-12 the message says "不做任何操作", yet the next statement writes "111"; a comment even apologises for the contradiction. I reword the message to name the status being written and drop the comment, which has nothing left to explain. The write itself is unchanged.

For O-8 the order is wrong. "否决操作结束" is logged before updateApproveStatus(serno,"998") runs. If that update throws for "S1", the log today shows the veto as finished, followed by "后业务处理失败". Once the message comes after the update, a failing write leaves only "否决操作" and the failure, and the finished message means that the call returned. The text stays the same, so anyone searching for it still finds it, now with a meaning that holds.

The main risk is noise. If the flow engine legitimately sends QT003 operation types outside this list, each one will now generate an error message where it used to generate a warning. That has to be checked against the codes the engine can emit before release; any harmless one deserves its own branch that only logs, as O-16 and O-9 have. I prefer that to staying silent by default, because an explicit branch records that somebody decided the code is harmless. The class comment and the mapping comment also need to state the new rule.

Tests should pin down that an unknown and a null operation type both return normally, never call otherForRateAppService, and attempt exactly one report. BizCommonUtils is created with new, so observing the report needs construction mocking or a check at the messaging side. Beyond that, O-12 must still write "111", O-8 must still write "998", and when the O-8 update throws, the finished message must be absent while the failure is reported once.

@@ -2,7 +2,9 @@
  * Handles post-processing for flow QTSX03 and routes each callback by business type. QT003 is
  * handled locally by QT003bizOp, which turns operation types into approval-status updates on
  * OtherForRateAppService. BG002 is passed whole to BGYW01BizService.bizOp. Any other type is
- * reported as error ECB010052 through BizCommonUtils' exception-message sender; nothing is thrown.
+ * reported as error ECB010052 through BizCommonUtils' exception-message sender. An operation type
+ * that QT003bizOp does not recognise changes no status and is reported through the same sender, as
+ * an IllegalArgumentException. In both cases nothing is thrown.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -46,14 +48,9 @@
       bgyw01BizService.bizOp(resultInstanceDto);
     }else{
       log.error("非预期的流程对应业务类型");
-      try {
-        BizCommonUtils bizCommonUtils = new BizCommonUtils();
-        // The BizException is built and passed as data rather than thrown, so the caller sees a
-        // normal return while the error is still reported.
-        bizCommonUtils.getExceptionMessageAndSendExptionMQ(BizException.error(null, EcbEnum.ECB010052.key, new Object[]{EcbEnum.ECB010052.value}),resultInstanceDto);
-      } catch (Exception ex) {
-        log.error("发送异常消息失败", ex);
-      }
+      // The BizException is built and passed as data rather than thrown, so the caller sees a
+      // normal return while the error is still reported.
+      reportException(BizException.error(null, EcbEnum.ECB010052.key, new Object[]{EcbEnum.ECB010052.value}),resultInstanceDto);
     }
 
   }
@@ -71,14 +68,14 @@
     log.info("后业务处理类型:"+currentOpType);
     try{
         // Mapping: O-12 writes status "111", O-2 and O-1 both write "992", and O-8 writes "998".
-        // O-14 runs the service's end handler, while O-16 and O-9 only log.
+        // O-14 runs the service's end handler, while O-16 and O-9 only log. Any other type,
+        // including null, writes no status and is reported as an error.
         if ("O-16".equals(currentOpType)) {
             // 发起操作
             log.info("发起操作:" + instanceInfo);
         } else if ("O-12".equals(currentOpType)) {
             // 正常下一步
-            log.info("-------业务处理 正常下一步,不做任何操作：-- ----" + instanceInfo);
-            // Although the log line says nothing is done, this branch still writes status "111".
+            log.info("-------业务处理 正常下一步,更新审批状态为111：-- ----" + instanceInfo);
             otherForRateAppService.updateApproveStatus(serno,"111");
         } else if ("O-9".equals(currentOpType)) {
             // 跳转操作
@@ -99,21 +96,34 @@
         }else if ("O-8".equals(currentOpType)) {
             // 否决操作
             log.info("否决操作:" + instanceInfo);
+            otherForRateAppService.updateApproveStatus(serno,"998");
             log.info("否决操作结束:" + instanceInfo);
-            otherForRateAppService.updateApproveStatus(serno,"998");
         } else {
             log.warn("未知操作:" + instanceInfo);
+            // The status is left as it is, so the callback has not been processed. Report it
+            // instead of letting it pass with only a warning.
+            reportException(new IllegalArgumentException("未知操作类型:" + currentOpType),instanceInfo);
         }
     }catch (Exception e){
         // Failures from any branch are reported through BizCommonUtils and are not rethrown. A
         // failure while reporting is only logged.
         log.error("后业务处理失败", e);
-        try {
-            BizCommonUtils bizCommonUtils = new BizCommonUtils();
-            bizCommonUtils.getExceptionMessageAndSendExptionMQ(e,instanceInfo);
-        } catch (Exception ex) {
-            log.error("发送异常消息失败", ex);
-        }
+        reportException(e,instanceInfo);
+    }
+  }
+
+  /**
+   * 上报异常消息，上报本身失败时只记录日志，不再向外抛出
+   *
+   * @param e 需要上报的异常
+   * @param instanceInfo 当前流程实例
+   */
+  private void reportException(Exception e, ResultInstanceDto instanceInfo) {
+    try {
+      BizCommonUtils bizCommonUtils = new BizCommonUtils();
+      bizCommonUtils.getExceptionMessageAndSendExptionMQ(e,instanceInfo);
+    } catch (Exception ex) {
+      log.error("发送异常消息失败", ex);
     }
   }
 
